The mobile Datastore service can only ever expose its sync and runQuery endpoints under one API version, "v1beta1", with the V1BETA3 entity format. Both values are fixed inside registerService. Anyone who needs the same endpoints under another version, or in another format, has to build handlers by hand and register them outside the service.

The service should accept, when it is constructed, the API versions to serve and the entity format for each one. It should reject configurations that cannot be registered cleanly. Existing construction must keep registering exactly what it registers today.

Right now registerService builds one SyncHandler and one RunQueryHandler, both with EntityTranslator.Format.V1BETA3. It registers them under the service name "datastoremobile" and the version "v1beta1", with ServiceRegistry.ApiFormat.V1. The version string appears as a literal in both registerHandler calls, and the format appears in both handler constructions. Nothing ties the two together except that they sit next to each other.

The newSyncHandler and newRunQueryHandler methods already take a format. The format already drives both the handler's input format and its result transform. So the handlers can already work in another format. What is missing is a supported way to turn that into registered endpoints. Today a caller would have to call the package-private factories and do the registration itself, copying the service name and the handler names.

I want the version and the format to travel as one unit, because registering the same format under two version names, or one version in two formats, has to be a deliberate choice. I will add a small public static nested value class, EndpointVersion, with an apiVersion string and an EntityTranslator.Format. Its constructor rejects nulls through Preconditions.checkNotNull. A public DEFAULT_ENDPOINT_VERSION holds ("v1beta1", V1BETA3), which is exactly what registerService uses today. The service name becomes a private SERVICE_NAME constant, so the loop no longer repeats the literal.

I considered a simpler setter or a single extra format parameter. A setter would make the registered endpoints depend on call order and would break the final-field style the class uses throughout. A single format parameter would not let one service serve an old version and a new version side by side, which is the natural reason to make this configurable at all. A list of EndpointVersion values covers both cases and keeps construction the only place where configuration happens.

For construction, I keep both existing constructors with the same signatures. The three-argument production constructor is the one the servlet uses with the app id, auth service and token authenticator. It now delegates to a new production overload that takes a List<EndpointVersion>, passing ImmutableList.of(DEFAULT_ENDPOINT_VERSION). That overload creates the InternDatastoreRpcService(false) exactly as before and hands it to a new full constructor.

The existing four-argument testing constructor, which takes the intern service, also delegates with the default list. The body that creates mobileClient and entityNormalizer moves unchanged into the five-argument constructor. The new four-argument production overload and the old testing one differ in their second parameter type, AuthService versus InternDatastoreRpcService, so overload resolution stays unambiguous for real arguments.

The full constructor copies the list into an ImmutableList field, so later changes to the caller's list cannot change what gets registered. ImmutableList.copyOf throws NullPointerException for a null list or a null element. I document that rather than adding a separate check.

Two configurations cannot be registered sensibly, and I reject both with IllegalArgumentException through Preconditions.checkArgument. The first is an empty list. The service would register nothing and look healthy while serving no endpoints. The second is the same apiVersion string appearing twice. That would hand the registry two sync handlers for one (service, version, method) key. The result would probably be either an error deep inside registration or one handler silently replacing the other. Failing in the constructor gives a clear message at the point where the mistake is made. I track seen versions in a HashSet<String> and use the boolean from add. The same format under two different versions is allowed, since that is a legitimate way to alias an endpoint.

registerService becomes a loop over endpointVersions. For each entry it builds a sync handler with newSyncHandler(version.getFormat()) and registers it under "sync", then builds a run-query handler and registers it under "runQuery", all with ApiFormat.V1. I keep sync before runQuery inside each iteration, and iterate in list order. The default configuration therefore makes the same two registerHandler calls in the same order as today. Each handler still gets its own result transform from newResultTransformWithVersion, and still shares mobileClient and entityNormalizer. The comment on newSyncHandler about shared state stays true.

I also add getEndpointVersions, returning the immutable list. That lets the servlet or a test confirm what a given instance will register without driving a registry.

Take the default case first. With the present lines, registerService calls registerHandler("datastoremobile", "v1beta1", "sync", V1, handler in V1BETA3), then registerHandler("datastoremobile", "v1beta1", "runQuery", V1, handler in V1BETA3). With the new lines and the three-argument constructor, the list is [("v1beta1", V1BETA3)], and the loop makes precisely those two calls. A caller passing [("v1beta1", V1BETA3), ("v1beta2", DatastoreV4Client.INTERNAL_FORMAT)] gets four registrations: sync and runQuery under v1beta1 in V1BETA3, then sync and runQuery under v1beta2 in the internal format. The present code cannot express that configuration at all.

For the failure cases, passing [("v1beta1", V1BETA3), ("v1beta1", INTERNAL_FORMAT)] throws IllegalArgumentException with "API version v1beta1 is configured more than once" before any client is built. Passing an empty list throws "At least one endpoint version is required". Neither has a counterpart today, because today the list cannot be given.

Several comments have to follow the change. The file header says registerService builds the handlers. It now needs to say that it builds one pair per configured version and defaults to v1beta1 in V1BETA3. The registerService javadoc names the two fixed endpoints, and the inline comment says both are built with V1BETA3, so both need rewriting. The production constructor's comment should mention that it registers only the default version.

I deliberately leave newResultTransformWithVersion alone, including its handling of the version field. The transform's behaviour is not part of this task, and the result format must stay the same for existing clients.

A test should pin down several things. The three- and four-argument constructors register exactly the two v1beta1 endpoints in the original order with V1BETA3 handlers. A two-entry list produces four registrations in list order, each with the right format. Duplicate versions and an empty list throw IllegalArgumentException, and a null element throws NullPointerException. Changing the list passed in after construction does not change what getEndpointVersions returns or what gets registered.

@@ -4,12 +4,16 @@
  * MobileEntityV4Normalizer are created per service instance and shared by every handler it makes.
  * Each handler also gets its own result transform that rewrites returned entities into the
  * handler's wire format while keeping their versions. registerService is the entry point that
- * builds the handlers; the newXHandler methods can also be called directly with another format.
+ * builds the handlers, one sync and one runQuery handler per configured API version, each in that
+ * version's format; without a configuration only v1beta1 in the V1BETA3 format is registered. The
+ * newXHandler methods can also be called directly with another format.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.base.Function;
+import com.google.appengine.repackaged.com.google.common.base.Preconditions;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.apphosting.client.datastoreservice.app.DatastoreV4Client;
 import com.google.apphosting.client.datastoreservice.app.EntityTranslator;
 import com.google.apphosting.client.datastoreservice.app.InternDatastoreRpcService;
@@ -20,6 +24,10 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DatastoreMobileService implementation of the Datastore service for mobile
  * applications. This service uses DatastoreMobileService protocol buffers to
@@ -29,8 +37,37 @@
         VisibleForTesting.Visibility.PACKAGE_PRIVATE)
 public class DatastoreMobileRpcService implements RpcService {
 
+    /**
+     * An API version under which the sync and runQuery endpoints are registered, together with
+     * the entity format their handlers decode requests in and encode results with.
+     */
+    public static final class EndpointVersion {
+        private final String apiVersion;
+        private final EntityTranslator.Format format;
+
+        public EndpointVersion(String apiVersion, EntityTranslator.Format format) {
+            this.apiVersion = Preconditions.checkNotNull(apiVersion, "apiVersion");
+            this.format = Preconditions.checkNotNull(format, "format");
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public EntityTranslator.Format getFormat() {
+            return format;
+        }
+    }
+
+    /** The only endpoint version registered when no other versions are given. */
+    public static final EndpointVersion DEFAULT_ENDPOINT_VERSION =
+            new EndpointVersion("v1beta1", EntityTranslator.Format.V1BETA3);
+
+    private static final String SERVICE_NAME = "datastoremobile";
+
     private final DatastoreMobileClient mobileClient;
     private final MobileEntityV4Normalizer entityNormalizer;
+    private final ImmutableList<EndpointVersion> endpointVersions;
 
     /**
      * Returns a function that rewrites an EntityResult's entity with format.convert and copies the
@@ -55,26 +92,66 @@
 
     /**
      * Production constructor that supplies a new InternDatastoreRpcService to the full constructor
-     * below.
+     * below and registers only {@link #DEFAULT_ENDPOINT_VERSION}.
      */
     public DatastoreMobileRpcService(
             String datasetId,
             AuthService authService,
             IdTokenAuthenticator idTokenAuth) {
+        this(datasetId, authService, idTokenAuth,
+                ImmutableList.of(DEFAULT_ENDPOINT_VERSION));
+    }
+
+    /**
+     * Production constructor that supplies a new InternDatastoreRpcService to the full constructor
+     * below and registers the endpoints under each of the given API versions, in the order given.
+     */
+    public DatastoreMobileRpcService(
+            String datasetId,
+            AuthService authService,
+            IdTokenAuthenticator idTokenAuth,
+            List<EndpointVersion> endpointVersions) {
         this(datasetId,
                 new InternDatastoreRpcService(false),
-                authService, idTokenAuth);
+                authService, idTokenAuth, endpointVersions);
+    }
+
+    /**
+     * Constructs a DatastoreMobileRPC services that registers only
+     * {@link #DEFAULT_ENDPOINT_VERSION}.
+     */
+    @VisibleForTesting
+    public DatastoreMobileRpcService(
+            String datasetId,
+            InternDatastoreRpcService internDatastoreRpcService,
+            AuthService authService,
+            IdTokenAuthenticator idTokenAuth) {
+        this(datasetId, internDatastoreRpcService, authService, idTokenAuth,
+                ImmutableList.of(DEFAULT_ENDPOINT_VERSION));
     }
 
     /**
      * Constructs a DatastoreMobileRPC services.
+     *
+     * @throws IllegalArgumentException if endpointVersions is empty or names an API version more
+     *     than once
+     * @throws NullPointerException if endpointVersions or any of its elements is null
      */
     @VisibleForTesting
     public DatastoreMobileRpcService(
             String datasetId,
             InternDatastoreRpcService internDatastoreRpcService,
             AuthService authService,
-            IdTokenAuthenticator idTokenAuth) {
+            IdTokenAuthenticator idTokenAuth,
+            List<EndpointVersion> endpointVersions) {
+        this.endpointVersions = ImmutableList.copyOf(endpointVersions);
+        Preconditions.checkArgument(!this.endpointVersions.isEmpty(),
+                "At least one endpoint version is required");
+        Set<String> apiVersions = new HashSet<String>();
+        for (EndpointVersion endpointVersion : this.endpointVersions) {
+            Preconditions.checkArgument(apiVersions.add(endpointVersion.getApiVersion()),
+                    "API version %s is configured more than once", endpointVersion.getApiVersion());
+        }
         // The shared client receives a transform to the internal format, and handlers built below
         // receive a separate transform in their own format.
         mobileClient = new DatastoreMobileClient(
@@ -95,25 +172,36 @@
     public AuthService getAuthService() {
         return entityNormalizer.getAuthService();
     }
-    /**
-     * Adds the RPC handlers "datastoremobile.v1beta1.sync" and
-     * "datastoremobile.v1beta1.runQuery".
+
+    /** Returns the API versions this service registers, in registration order. */
+    public List<EndpointVersion> getEndpointVersions() {
+        return endpointVersions;
+    }
+
+    /**
+     * Adds the RPC handlers "datastoremobile.VERSION.sync" and
+     * "datastoremobile.VERSION.runQuery" for each configured API version, in
+     * configuration order. By default only "v1beta1" is registered.
      *
      * <p>Note: In {@link #newSyncHandler(EntityTranslator.Format)}, handler
-     * decodes the request in v1beta3 format.
+     * decodes the request in the format of its endpoint version, which is
+     * v1beta3 for the default version.
      */
     @Override
     public void registerService(ServiceRegistry registry) {
-        // Both endpoints are built with the V1BETA3 format, which sets each handler's input format
-        // and result transform.
-        SyncHandler syncHandler = newSyncHandler(EntityTranslator.Format.V1BETA3);
-        registry.registerHandler(
-                "datastoremobile", "v1beta1", "sync", ServiceRegistry.ApiFormat.V1, syncHandler);
-        RunQueryHandler runQueryHandler = newRunQueryHandler(
-                EntityTranslator.Format.V1BETA3);
-        registry.registerHandler(
-                "datastoremobile", "v1beta1", "runQuery", ServiceRegistry.ApiFormat.V1,
-                runQueryHandler);
+        // Each version's format sets the input format and result transform of both of its
+        // handlers.
+        for (EndpointVersion endpointVersion : endpointVersions) {
+            SyncHandler syncHandler = newSyncHandler(endpointVersion.getFormat());
+            registry.registerHandler(
+                    SERVICE_NAME, endpointVersion.getApiVersion(), "sync",
+                    ServiceRegistry.ApiFormat.V1, syncHandler);
+            RunQueryHandler runQueryHandler = newRunQueryHandler(
+                    endpointVersion.getFormat());
+            registry.registerHandler(
+                    SERVICE_NAME, endpointVersion.getApiVersion(), "runQuery",
+                    ServiceRegistry.ApiFormat.V1, runQueryHandler);
+        }
     }
 
     /**
